When a link's metadata cannot be loaded, the preview card stays hidden. When the metadata arrives with a blank image, title and address, the reader gets a card with nothing in it. In both cases the link itself is known, yet the card tells the reader nothing about it.

Add an opt-in setting on the view, `showLinkFallback`, off by default. With it on, such a link gets a card showing its host and its full address, and a tap opens it as usual. A link without a host shows just the address. With the setting off, everything behaves as it does today.

The card depends entirely on what the metadata request returns. On an error for the current link, the handler sets `visibility` to `View.GONE`, so the card stays hidden. On a result, `updateView` fills the image, the title and the address, and hides each part that is blank. Neither path ever uses the link that was passed to `setLink` as something to display, although that link is at hand in both places.

The blank case is the odder of the two. Take metadata whose `imageUrl`, `title` and `url` are all the empty string. Each of the three checks in `updateView` hides its own view, but nothing there considers the three together. As the comment at the top of the class says, a result shows the card, so the reader gets a visible card without content, and that card still has a click listener on it.

The link alone is enough for a useful minimal card. The host tells the reader where a tap leads, and the full address is what the tap opens. So I want one fallback card that serves both the error and the entirely blank metadata, because in both cases the reader has the same thing missing.

It has to be opt-in. The chat adapter calls `setLink` with the URL of the first span it finds, and its rows currently rely on a failed preview taking no space. Turning the fallback on for everyone would add a card to each chat row whose link fails to load, which is a visible change that no caller has asked for. A public property next to `showPreview`, with `false` as its default, keeps that caller's results as they are and can be set from Java as well as from Kotlin.

I considered building a `MetaData` object from the link and passing it through `updateView`. That would reuse all the filling code, but it would make this view depend on how `MetaData` is constructed, and I would have to check that class first. I also considered making the fallback part of the loading step, so that a failed request returns substitute metadata. That would probably affect any other user of the loader, and whether to show a bare link is a display decision that belongs to this view.

So I write a small private function, `showLinkOnly`, which fills the card from the link. It needs the same rule for text that `updateView` applies twice, namely to hide the view when the text is blank and otherwise to show it and set the text. I move that rule into `showText` and use it for the title and the address in both functions. The click listener is needed in both places too, so it gets its own function, `openOnTap`, and its body stays as it is.

For the host I use `Uri.parse(url).host`, since `Uri` is already used here to build the intent. It returns null when the link has no host, as with a mailto link. I turn that null into an empty string, and `showText` then hides the title, so the card shows only the address. The image view is hidden explicitly, because a reused row may still have it visible from an earlier link.

Two conditions can still keep the fallback card hidden while the setting is on. If `showPreview` has been turned off by the time the error arrives, the card must not appear, just as `updateView` hides it for a result. If the link itself is blank, the fallback would have nothing to show and would only recreate the empty card. I check both at the top of `showLinkOnly`, together with the setting itself, so the error handler can simply call it and still gets a hidden card by default.

Now the same inputs with the setting on. For an https link with a host and a path whose request fails, the present lines give a hidden card, while the new lines give a card with the host as the title, the whole link as the address and no image. For metadata with three empty strings, the present lines give an empty card, and the new lines give that same host and address card. With the setting off, the first input still ends in `View.GONE`, and the second still goes through the three blank checks as before.

Metadata with at least one filled part does not trigger the fallback. If `title` is "News" and the other two values are empty, the card shows just that title, as the existing comment in `updateView` describes. I do not add the link's address there, because that would mix the page's own data with the fallback and go beyond what is wanted. The fallback check therefore requires all three values to be blank.

The setting is read when the result or error arrives, so a caller may set it before or directly after `setLink` on the main thread. `setLink` does not reset it, which suits reused rows: an adapter can set it once when it creates the view. The existing comparison with `currentUrl` in the error handler runs before the fallback, so a late failure for an earlier link cannot put that link's card on a row that has moved on.

A test should pin down the default first: an error leaves the view `GONE`, and nothing about it changes until the setting is turned on. With the setting on, it should check the error and the all-blank metadata, each giving a visible card with the host and the link, and a tap that opens the link. Further cases are a mailto link with a hidden title, a blank link that stays hidden, and `showPreview` turned off before the error. The class comment at the top also needs a sentence about the setting, because it currently says without exception that an error keeps the card hidden.

@@ -3,7 +3,8 @@
  * loads MetaData from LinkPreviewManager on the io scheduler and handles the result on the main
  * thread. A result or error for any link other than the latest one is dropped by comparing it with
  * currentUrl. A result shows the card and fills it through updateView, while an error keeps it
- * hidden.
+ * hidden. With showLinkFallback turned on, an error or metadata with nothing to show gives a card
+ * with just the link itself, filled through showLinkOnly.
  */
 package com.ralrolix.al.view
 
@@ -37,6 +38,13 @@
      */
     var showPreview: Boolean = false
 
+    /**
+     * When true, a link whose metadata fails to load or is blank in every part gets a card with its
+     * host and address. When false, an error keeps the card hidden. The value is read when the
+     * result or error arrives, and setLink leaves it alone.
+     */
+    var showLinkFallback: Boolean = false
+
     // The link of the latest setLink. A reused row drops the late result of an earlier link.
     private var currentUrl: String? = null
 
@@ -52,6 +60,13 @@
             this.visibility = View.GONE
             return
         }
+        if (showLinkFallback
+                && metaData.imageUrl.isBlank()
+                && metaData.title.isBlank()
+                && metaData.url.isBlank()) {
+            showLinkOnly(url)
+            return
+        }
         // Each part is hidden when blank, so metadata with only a title gives a card showing just
         // the title.
         if (metaData.imageUrl.isBlank()) {
@@ -62,18 +77,21 @@
                     .load(metaData.imageUrl)
                     .into(imageView)
         }
-        if (metaData.title.isBlank()) {
-            textViewTitle.visibility = View.GONE
+        showText(textViewTitle, metaData.title)
+        showText(textViewUrl, metaData.url)
+        openOnTap(url)
+    }
+
+    private fun showText(textView: TextView, text: String) {
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
         } else {
-            textViewTitle.visibility = View.VISIBLE
-            textViewTitle.text = metaData.title
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
-        if (metaData.url.isBlank()) {
-            textViewUrl.visibility = View.GONE
-        } else {
-            textViewUrl.visibility = View.VISIBLE
-            textViewUrl.text = metaData.url
-        }
+    }
+
+    private fun openOnTap(url: String) {
         // A tap opens the address given to setLink, not the shown metaData.url. When no activity
         // can handle it, the exception is printed and nothing else happens.
         this.setOnClickListener { view ->
@@ -84,6 +102,23 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Fills the card from the link alone. The card is hidden instead when the fallback or the
+     * preview is turned off, or when the link is blank and there is nothing to show.
+     */
+    private fun showLinkOnly(url: String) {
+        if (showLinkFallback.not() || showPreview.not() || url.isBlank()) {
+            this.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.GONE
+        // A link without a host, such as a mailto link, shows only its address.
+        showText(textViewTitle, Uri.parse(url).host.orEmpty())
+        showText(textViewUrl, url)
+        openOnTap(url)
+        this.visibility = View.VISIBLE
     }
 
     fun setLink(url: String) {
@@ -106,7 +141,8 @@
                         },
                         {
                             if (url != currentUrl) return@subscribe
-                            this.visibility = View.GONE
+                            // Hides the card unless showLinkFallback is turned on.
+                            showLinkOnly(url)
                         })
     }
 
